The IRPF detail key holds a worker code with a year and month, so each key names one monthly period of one worker. It has no notion of how periods follow one another. Code that needs last month's or next month's row for the same worker, or the number of months between two rows, has to do the arithmetic by hand. That is easy to get wrong at the December/January boundary. The key should be able to step one month forward or back, rolling over the year correctly. It should also report the month distance between two keys. Month values outside 1 to 12 should be rejected rather than silently producing nonsense.

The key today is a plain holder of three values: añoEjercicio, mesEjercicio and cODTrabajador, with getters, setters, and the usual equality and hash. Nothing in it treats the year and month as a point on a calendar. The header comment says a key identifies at most one row per worker code for each year and month pair. The obvious follow-on question for monthly IRPF data is "what is the neighbouring row?". The key cannot answer it. Every caller that needs the previous month's detail for a worker has to construct a new key by hand.

The hand-written version of that is subtle only at the edges. Mid-year, "previous month" is just mesEjercicio minus one. In January it must become December of añoEjercicio minus one. In December, "next month" must become January of the following year. A naive decrement or increment yields month 0 or month 13. Those are perfectly valid ints, so the resulting key compiles, compares and hashes fine. It just never matches a row. The failure is a silent miss rather than an error, which is why I want the rule written once, in the class that owns the two fields.

I plan three capabilities. The first is stepping to the following period and the second to the preceding one, each producing a fresh key for the same cODTrabajador. The third is measuring how many months separate two keys. For the measurement I map a period to a single linear month index: añoEjercicio times 12 plus mesEjercicio minus 1. Consecutive months then differ by exactly one, across year ends too. The distance is just the other key's index minus this one's. Positive means the other period is later, negative means earlier. The worker code plays no part in the distance, and the comment on the method says so.

I considered making the key Comparable and ordering by year, month and code instead. That answers "which comes first" but not "which comes next" or "how far apart". Callers would still have to do the rollover arithmetic themselves. The linear index gives ordering for free as a side effect: a negative distance means earlier. It also gives stepping and distance, so it covers more of the real need with less surface.

The two stepping methods return new instances and leave the receiver untouched. That matters because this object is the embedded id of an entity. TrabajadoresIRPFDetalle keeps a reference to it and hashes it, so mutating it in place would corrupt whatever collection or persistence context holds that entity. Returning a new key through the existing three-argument constructor keeps the current instance immutable from the point of view of these methods. It also means the constructor, which TrabajadoresIRPFDetalle already calls with año, mes and code, stays exactly as it is.

Invalid months need a decision. The constructor and setMesEjercicio accept any int today, and they must keep doing so. The entity builds keys from whatever values it is given, and rejecting them there would change existing behaviour. So validation lives only in the new period operations. A small private check throws IllegalStateException when mesEjercicio is below 1 or above 12. It is called by both stepping methods and by the index computation, and through the index by the distance method as well. The exception text names the accepted range and the offending value. IllegalStateException fits because the problem is the object's current state, not an argument. The distance method does reject a null other key with IllegalArgumentException, since that really is a bad argument.

The bounds 1 and 12 appear in several places: the rollover tests, the index formula and the range check. So I name them once as PRIMER_MES and ULTIMO_MES. They are static final, so they are not persistent state of the embeddable, and they add nothing to the serialized form. The index method is named without a get prefix. The mapping annotations sit on the fields, but I would rather not have anything that looks like a bean property appear on a persistence key.

Two concrete cases. Take a key with año 2023, mes 12 and code "0001". Today the only way to reach the following period is to write new TrabajadoresIRPFDetallePK(2023, 13, "0001") or remember to special-case December. With the new code, periodoSiguiente returns año 2024, mes 1, code "0001". The index of the original is 2023 × 12 + 11 = 24287 and the index of the result is 2024 × 12 + 0 = 24288, so mesesHasta between them is 1. Going back from año 2024, mes 1 with periodoAnterior gives año 2023, mes 12, and mesesHasta from the newer key to that one is −1. The second case is a key with mes 0, which the setter happily accepts. Any of the new operations on it throws IllegalStateException with the message "mesEjercicio out of range 1-12: 0", instead of producing another unmatched key.

A further edge is the cODTrabajador field being null. The comment on the field already notes that equality and hashing tolerate a null code. The stepping methods simply carry the null across, consistent with that. The distance ignores the code altogether. Year arithmetic has no special cases: stepping back from año 0 January gives año −1 December with index −1, still one less than the index 0 of the starting key. Overflow of año times 12 would need years far beyond anything a payroll table holds, so I do not guard it.

The header comment needs a sentence saying that keys can now be moved a month forward or back and measured against each other, restricted to months 1 to 12. The rest of that comment, and the equality and hash comments, stay true. equals, hashCode and toString do not change, and neither does anything the entity currently calls.

A test should pin down the December-to-January and January-to-December rollovers in both directions. It should check that stepping mid-year changes only the month and keeps the code, including a null code. It should check that the receiver is left unchanged after stepping, that the distance of a period to itself is 0, and that the distance across a year boundary is 1 and −1. It should also check that month 0 and month 13 throw IllegalStateException from each operation and that a null argument to the distance method throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Embeddable composite key of three required columns: AñoEjercicio, MesEjercicio and
  * COD_Trabajador, with no NUM_Orden. It therefore identifies at most one row per worker code for
  * each añoEjercicio and mesEjercicio pair. Equality and hashing follow the same field-by-field
- * scheme as the four-part keys, minus the ordinal.
+ * scheme as the four-part keys, minus the ordinal. Keys can also be moved one month forward or
+ * back for the same worker, and compared by the number of months between them; these period
+ * operations accept only months 1 to 12.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -14,6 +16,10 @@
 
 @Embeddable
 public class TrabajadoresIRPFDetallePK implements Serializable {
+
+    /** First and last month accepted by the period operations. */
+    private static final int PRIMER_MES = 1;
+    private static final int ULTIMO_MES = 12;
 
     @Basic(optional = false)
     @Column(name = "AñoEjercicio")
@@ -38,6 +44,30 @@
         this.cODTrabajador = cODTrabajador;
     }
 
+    /**
+     * Returns the key of the following month for the same worker, rolling December into January
+     * of the next año. This key is left unchanged.
+     */
+    public TrabajadoresIRPFDetallePK periodoSiguiente() {
+        comprobarMes();
+        if (mesEjercicio == ULTIMO_MES) {
+            return new TrabajadoresIRPFDetallePK(añoEjercicio + 1, PRIMER_MES, cODTrabajador);
+        }
+        return new TrabajadoresIRPFDetallePK(añoEjercicio, mesEjercicio + 1, cODTrabajador);
+    }
+
+    /**
+     * Returns the key of the previous month for the same worker, rolling January back into
+     * December of the previous año. This key is left unchanged.
+     */
+    public TrabajadoresIRPFDetallePK periodoAnterior() {
+        comprobarMes();
+        if (mesEjercicio == PRIMER_MES) {
+            return new TrabajadoresIRPFDetallePK(añoEjercicio - 1, ULTIMO_MES, cODTrabajador);
+        }
+        return new TrabajadoresIRPFDetallePK(añoEjercicio, mesEjercicio - 1, cODTrabajador);
+    }
+
     public int getAñoEjercicio() {
         return añoEjercicio;
     }
@@ -54,12 +84,32 @@
         this.mesEjercicio = mesEjercicio;
     }
 
+    /**
+     * Linear month index of this key's period, so that consecutive periods differ by exactly one,
+     * also across year ends.
+     */
+    public int indicePeriodo() {
+        comprobarMes();
+        return añoEjercicio * ULTIMO_MES + (mesEjercicio - PRIMER_MES);
+    }
+
     public String getCODTrabajador() {
         return cODTrabajador;
     }
 
     public void setCODTrabajador(String cODTrabajador) {
         this.cODTrabajador = cODTrabajador;
+    }
+
+    /**
+     * Number of months from this key's period to the other key's period; negative when the other
+     * period comes first. Worker codes are not compared.
+     */
+    public int mesesHasta(TrabajadoresIRPFDetallePK other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return other.indicePeriodo() - indicePeriodo();
     }
 
     @Override
@@ -93,6 +143,12 @@
         return true;
     }
 
+    private void comprobarMes() {
+        if (mesEjercicio < PRIMER_MES || mesEjercicio > ULTIMO_MES) {
+            throw new IllegalStateException("mesEjercicio out of range " + PRIMER_MES + "-" + ULTIMO_MES + ": " + mesEjercicio);
+        }
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.TrabajadoresIRPFDetallePK[añoEjercicio=" + añoEjercicio + ", mesEjercicio=" + mesEjercicio + ", cODTrabajador=" + cODTrabajador + "]";
